The heartbeat always waits the full configured interval before the next ping, even when the last heartbeat failed. A connection that has started dropping pings is therefore only probed again a whole interval later, so a dead link is noticed late. Failed heartbeats should bring the next ping forward, more so after each consecutive failure but never below a sensible floor. A success or a stop should restore the normal interval. Callers need one place to report each heartbeat's outcome, onPingResult, and a way to read the current failure streak.

Today scheduleNextPing reads interval from the HeartbeatPolicy held in config and logs the send time as the current time plus that interval. It then removes the PingTask in autoMetadata from the Handler and posts it again with exactly that interval. Nothing in the controller knows whether the previous heartbeat went through. stopPing removes both PingTask runnables and clears the AtomicBoolean in running, but it also keeps no record of failures. The interval is therefore a fixed cadence, whatever happens on the wire.

That matters for the controller's own job. A heartbeat exists to find out whether the connection is still alive. If one ping fails, the sensible reaction is to ask again soon rather than wait the same thirty seconds again. With a fixed cadence, a connection that fails three times in a row is declared suspect only after three full intervals. A shorter retry after each failure finds the dead link much sooner, and the cost is a few extra pings only while things are already going wrong.

The first thing the controller needs is a memory of failures. I keep it as a consecutive count in a private AtomicInteger. The other fields are public untyped Objects that each method casts differently, and I do not want to overload one of them with yet another meaning. Its own typed field cannot collide with the casts elsewhere. An AtomicInteger rather than a plain int, because results will likely be reported from a different place than the one that schedules, and the counter should at least be read and written atomically. java.util.concurrent.atomic is already imported for AtomicBoolean, so the new import sits beside it.

Next comes the shortened wait. I want it to be easy to reason about and easy to test in isolation, so it lives in a small static function that takes the interval and the failure count. With no failures it returns the interval untouched, so every instance that never sees a failure behaves exactly as today. Each failure halves the wait, up to three halvings. The result is never below a floor of 5000 ms, and when the configured interval is itself shorter than the floor, the interval is the floor. That last rule means a short interval is never stretched and never shortened further.

Two examples pin the behaviour. With an interval of 30000 ms the present code always waits 30000. The new code waits 30000 with no failures, 15000 after one, 7500 after two, and after three or more 30000 shifted by three is 3750, which the floor lifts to 5000. With an interval of 4000 ms, one failure gives 2000 by shifting. The floor term is the smaller of 5000 and 4000, which is 4000, and the larger of 2000 and 4000 is 4000. So the wait stays at the configured 4000 and a short interval is left alone.

I considered other shapes that the code suggests. One is a growing wait, the usual backoff for reconnects. That is the wrong direction for a liveness probe: the controller wants an answer sooner after a failure, not later. Another is to make the floor or the halving count part of HeartbeatPolicy. That class lives elsewhere and probably feeds from server configuration, and I do not want to change a setting that other code or a server may rely on. Private constants in the controller keep the change local.

Outcomes need an entry point. I add a public onPingResult(boolean). A success resets the count with getAndSet and logs a recovery line if there had been failures. It then returns without touching the handler: the next ping is already pending, and firing early once after a recovery is harmless. A failure increments the count and calls scheduleNextPing straight away. This matters because the copy of the PingTask already on the handler was posted with the longer wait. Without re-posting, the shorter wait would only take effect one full interval later, which defeats the purpose. scheduleNextPing already removes the task before posting it, so re-posting never leaves two copies pending.

Re-posting from a result brings one risk: a failure report arriving after the connection was torn down could restart pings that stopPing had just cancelled. So onPingResult first checks whether running holds an AtomicBoolean that has been cleared. If so, it ignores the result entirely and neither counts nor schedules. I check with instanceof rather than a bare cast. running is read as other types in other methods, and an instance that never stored an AtomicBoolean there should not throw from this new path. Whoever starts the heartbeat probably sets running to true before the first ping. That still has to be checked: if the flag stayed false from construction, every result would be ignored.

stopPing also clears the count, after clearing the running flag. A connection that ends during a failure streak should not hand its shortened wait to the next connection, which starts fresh at the configured interval. Its comment gets a line saying so, because the old comment says it only clears the running flag.

scheduleNextPing now computes the wait from the interval and the current count, and posts with that wait instead of the raw interval. I keep the existing log line and its wording but feed it the wait, so the "interval" value and the wall-clock time it prints match what is actually posted. When there are failures, an extra log line shows the count, the shortened wait and the configured interval, so the two can still be told apart in the output. The method comment changes too. It said the log shows the current time plus the interval, which is now true only without failures, and I add the one-failure case for the thirty-second example.

The class comment gains a sentence about failures shortening the wait until a success or a stop, so the overview stays true. I also add a getter for the current streak. The count is private, and callers that want to decide when to give up on a connection, for example after several failures, need to read it without reaching into the field.

There is a remaining race. If onPingResult runs on another thread and stopPing runs between its running check and the call to scheduleNextPing, the task is posted again after the stop. The comment on onPingResult says to call it on the handler's thread so that it cannot interleave with stopPing. Making the check and the post atomic would need a lock around every handler call, and the rest of the class takes none.

Integer overflow of the count would need more than two billion failures in a row. Even then, the guard that treats a count of zero or less as "no failures" returns the plain interval rather than shifting by a negative amount. A negative or zero interval goes through unchanged when there are no failures. With failures it stays no larger than zero, so postDelayed sees a delay of zero or less, as it would have before.

A test should pin computePingDelay for 30000 across zero to four failures (30000, 15000, 7500, 5000, 5000) and for 4000 with one failure (4000). It should check that a failure followed by scheduleNextPing posts with the shortened wait, and that a success resets the count. It should also check that stopPing resets the count, and that results reported after stopPing neither change the count nor post anything.

@@ -5,7 +5,9 @@
  * properties. The casts differ by method: running is read as a ConnectionStore, an AtomicBoolean
  * or an Integer depending on the call. An instance therefore supports only the methods whose casts
  * match what its fields hold. scheduleNextPing and stopPing share the Handler in handler and the
- * PingTask in autoMetadata, so a stop cancels a ping that was posted earlier.
+ * PingTask in autoMetadata, so a stop cancels a ping that was posted earlier. Failed heartbeats
+ * reported through onPingResult shorten the wait before the next ping, halving it per failure down
+ * to a floor, until a success or a stop restores the configured interval.
  */
 package com.bytedance.common.wschannel.heartbeat;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import codec.ConnectionStore;
 import ping.HeartbeatPolicy;
@@ -42,6 +45,22 @@
     public Object running;
 
     /**
+     * Most halvings applied to the configured interval after failed heartbeats; three failures or
+     * more wait an eighth of the interval, subject to MIN_RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRY_SHIFT = 3;
+
+    /**
+     * Shortest wait a retry may use. An interval below this floor is never shortened.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Heartbeats that failed in a row since the last success or stop.
+     */
+    private final AtomicInteger consecutivePingFailures = new AtomicInteger();
+
+    /**
      * Casting encodedPayload first makes the call fail unless that field holds a
      * MainClientMsgListener. The listener hears the result only when the message's channel id is
      * still registered with WsChannelSdk2 and the message is a MainProcessMsg that carries a
@@ -82,13 +101,29 @@
 
     /**
      * Removes both PingTask runnables from the handler so that no ping posted earlier still fires,
-     * then clears the running flag.
+     * then clears the running flag and the failure count, so the next connection starts from the
+     * configured interval.
      */
     public void stopPing() {
         Logger.d("WsChannelSdk_ok", "disconnected\uff0cstop to send ping");
         ((Handler)this.handler).removeCallbacks((PingTask)this.pingTask);
         ((Handler)this.handler).removeCallbacks((PingTask)this.autoMetadata);
         ((AtomicBoolean)this.running).set(false);
+        this.consecutivePingFailures.set(0);
+    }
+
+    /**
+     * Number of heartbeats that failed in a row since the last success or stop.
+     */
+    public int getConsecutivePingFailures() {
+        return this.consecutivePingFailures.get();
+    }
+
+    /**
+     * True only when running holds an AtomicBoolean that has been cleared, as stopPing does.
+     */
+    private boolean isPingStopped() {
+        return this.running instanceof AtomicBoolean && !((AtomicBoolean)this.running).get();
     }
 
     /**
@@ -137,17 +172,61 @@
 
     /**
      * Removing the task before posting it keeps at most one pending copy on the handler, so
-     * calling this twice in a row still sends one heartbeat per interval. The log shows the
-     * wall-clock time of the next send, the current time plus the interval; an interval of 30000
-     * ms puts it thirty seconds from now.
+     * calling this twice in a row still sends one heartbeat per wait. The wait is the configured
+     * interval while no heartbeat has failed; after failures it is shortened as computePingDelay
+     * describes. The log shows the wait and the wall-clock time of the next send, the current time
+     * plus the wait; an interval of 30000 ms puts it thirty seconds from now with no failures and
+     * fifteen seconds from now after one failure.
      */
     public void scheduleNextPing() {
         final long interval = ((HeartbeatPolicy)this.config).interval;
-        Logger.d("WsChannelSdk_ok", android.support.v4.media.a_2.x(interval, "interval :", " ms,the next time to send heartbeat is ")
-                .append(Utils.getTimeFormat(System.currentTimeMillis() + interval)).toString());
+        final int failures = this.consecutivePingFailures.get();
+        final long delay = computePingDelay(interval, failures);
+        if (failures > 0) {
+            Logger.d("WsChannelSdk_ok", "heartbeat failed " + failures + " times in a row, retrying after " + delay + " ms instead of " + interval + " ms");
+        }
+        Logger.d("WsChannelSdk_ok", android.support.v4.media.a_2.x(delay, "interval :", " ms,the next time to send heartbeat is ")
+                .append(Utils.getTimeFormat(System.currentTimeMillis() + delay)).toString());
         final PingTask task = (PingTask)this.autoMetadata;
         ((Handler)this.handler).removeCallbacks(task);
-        ((Handler)this.handler).postDelayed(task, interval);
+        ((Handler)this.handler).postDelayed(task, delay);
+    }
+
+    /**
+     * Records the outcome of one heartbeat. A success clears the failure count and leaves the
+     * pending ping where it is. A failure raises the count and re-posts the pending ping with the
+     * shortened wait, since the copy already on the handler was posted with the longer one.
+     * Results that arrive once stopPing has cleared running are ignored, so a late failure neither
+     * restarts pings nor carries a count into the next connection. Call it on the handler's
+     * thread so that it cannot interleave with stopPing.
+     */
+    public void onPingResult(final boolean success) {
+        if (isPingStopped()) {
+            return;
+        }
+        if (success) {
+            final int previous = this.consecutivePingFailures.getAndSet(0);
+            if (previous > 0) {
+                Logger.d("WsChannelSdk_ok", "heartbeat recovered after " + previous + " failures");
+            }
+            return;
+        }
+        this.consecutivePingFailures.incrementAndGet();
+        scheduleNextPing();
+    }
+
+    /**
+     * With no failures the interval is returned unchanged. Each failure halves it, up to
+     * MAX_RETRY_SHIFT halvings, but the result never drops below MIN_RETRY_DELAY_MS, or below the
+     * interval itself when the interval is shorter than that floor. For 30000 ms this gives 15000,
+     * 7500 and then 5000 for every further failure.
+     */
+    static long computePingDelay(final long interval, final int failures) {
+        if (failures <= 0) {
+            return interval;
+        }
+        final int shift = Math.min(failures, MAX_RETRY_SHIFT);
+        return Math.max(interval >> shift, Math.min(MIN_RETRY_DELAY_MS, interval));
     }
 
     /**
